An operator whose logo URL is an empty or whitespace-only string makes the suggested-operator screen throw on resume, so the user can neither accept the operator nor pick another. Treat such a URL like a missing logo and show the rest of the screen normally.

The only check `onResume` makes on the logo is `operator.logoUrl?.let { ... }`, which filters out null and nothing else. Any non-null string goes straight to `picasso.load`. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty or contains only whitespace. The exception leaves `onResume` before the click listeners on `selectButton` and `chooseDifferentSiteButton` are set, so a purely decorative field takes down a screen whose purpose is the choice between those two buttons.

I want blank to mean the same as null, because both say that the operator has no logo. `isNullOrBlank` covers both in one condition. Catching the exception around the load would also stop the crash, but it could hide unrelated argument errors. Hiding the logo view when there is no URL is another option, but it would change how the screen looks for operators with a null `logoUrl`, and that is not the problem here. I put the check in a small private `showLogo` function, so that the reason for it sits beside the Picasso call and `onResume` remains a plain list of what gets filled in.

With `logoUrl` set to `""`, the present lines call `picasso.load("")` and throw. With the new lines `showLogo` returns early, the logo view is left as it is, and both listeners are set. A value of `"   "` behaves the same way in both cases. With `"https://example.com/logo.png"`, the same load into `logo` happens before and after, and null still skips the load. A malformed but non-blank URL still goes to Picasso as it does today.

The comment in `onResume` speaks only of having no `logoUrl`, so it has to mention blank values too. `logoUrl` is probably a nullable string on `Operator`, which is what the blank check needs. A test should resume the activity with null, empty and whitespace-only URLs, and check that nothing is thrown, no load is requested and both buttons still respond. One more case with a real URL should pin down that the logo is still requested.

@@ -60,13 +60,26 @@
         super.onResume()
 
         // Views and click listeners are set again on every resume from the current operator; with
-        // no logoUrl the logo view is left unchanged.
+        // a missing or blank logoUrl the logo view is left unchanged.
         name.text = operator.name
         description.text = operator.description
-        operator.logoUrl?.let { picasso.load(it).into(logo) }
+        showLogo(operator)
 
         selectButton.setOnClickListener { onOperatorSelect(operator) }
         chooseDifferentSiteButton.setOnClickListener { onChooseDifferentSite() }
+    }
+
+    /**
+     * Loads the operator's logo if it has one. Picasso throws on an empty or whitespace-only path,
+     * so a blank logoUrl is treated the same as a missing one.
+     */
+    private fun showLogo(operator: Operator) {
+        val logoUrl = operator.logoUrl
+        if (logoUrl.isNullOrBlank()) {
+            return
+        }
+
+        picasso.load(logoUrl).into(logo)
     }
 
     protected open fun onOperatorSelect(operator: Operator) {
